Several helper tests only check one side of the rule they describe. The cache test is named for an hour-long expiry, but it only tries a timestamp of 0 and one a second old, so nothing checks where the hour ends. Closing is only tested with a closeable that fails. Index lookup is only tested far past the end. The case-insensitive prefix check has no case-sensitive counterpart. I want the opposite side of each of these rules pinned down too, so that a helper that is wrong in the ordinary case cannot pass.

Each test here states a rule in its comment and then checks the side of it that is easiest to spot. In cachePolicyExpiresAfterAnHour the fixed clock returns ten hours in milliseconds. The test checks that null and 0 are expired and that fixed.now() - 1000L is fresh. Both checked timestamps sit far from the one-hour mark the test is named after. A policy that expired after five minutes would pass, and so would one that expired after nine hours.

I want one case on each side of the hour without touching the exact boundary. The lines shown do not settle whether a timestamp exactly sixty minutes old is expired, and I should not assert that. A timestamp 59 minutes old, fixed.now() - 59L * 60L * 1000L, should be fresh. One an hour and a second old, fixed.now() - 60L * 60L * 1000L - 1000L, should be expired. With the clock at 36,000,000 those are 32,460,000 and 32,399,000. Today neither value is checked. With the new lines, a window shorter than 59 minutes or longer than an hour and a second fails one of the two. The existing comment about null, 0 and one second stays true as it is.

In closeFinallyKeepsTheFirstFailure, every non-null closeable throws an IOException on close. That covers the suppressed path and the wrapped-rethrow path. It leaves open whether a closeable that closes cleanly gets closed at all, and whether an existing exception is left alone when there is nothing to suppress. I'll add a lambda Closeable that counts its calls in an int array. The counter needs no new import, and Closeable is already imported. Passing it with null should throw nothing and bring the count to 1. Passing it again with a fresh IllegalStateException should bring the count to 2 and leave getSuppressed() empty. The test already shows that a non-null exception argument does not stop the close, since the failing closeable's error is attached to first. Expecting the count to rise on that second call therefore matches the behaviour the test relies on.

For the collections, getOrNull is checked only with index 9 on a four-element list. A helper that always returned null would pass. I'll check index 0 and index 3, which should give 1 and 4. I'll also check index 4, the first position past the end, which should still give null. That catches an off-by-one bound that index 9 would miss. I'll stay away from negative indexes, because the comment only speaks of indexes past the end.

Nearby I'll also sharpen take and minus, since the block's title says the helpers behave like Kotlin. take(list, 4) should give the whole list and take(list, 0) an empty one. I'll compare the empty case against Arrays.asList() rather than call isEmpty(). The existing assertions only compare take's result through assertEquals, so I don't assume a return type. minus(list, 9), an element not in the list, should leave [1, 2, 3, 4] unchanged and in order. That is the counterpart of the existing comment, which says minus removes by value rather than by index.

For strings, the comment says the last argument to StringUtils.startsWith makes the check ignore case, but the test only passes true. I'll pass false with "f", which should fail against "Foo", and false with "F", which should succeed. That shows the flag is what changes the outcome and that a case-sensitive match still works.

I considered adding more result and substring cases too. The meaning of the empty second argument to substringBefore, and of the boolean in the ResultFailure constructor, cannot be read from these lines, so an assertion there would be a guess. I'm leaving them alone. I am not changing any helper, and no existing assertion is loosened or removed. Each addition sits directly after the check it completes, with a comment in the file's style explaining the rule.

The new cases fix what must hold: the hour window on both sides, clean closes counted and leaving no suppressed entries, lookups inside the list and at its first missing index, take at zero and at full size, minus of an absent element, and case-sensitive prefix matching.

@@ -115,6 +115,16 @@
         assertEquals(Arrays.asList(0L, 5L), CollectionUtils3.plus(0L, Arrays.asList(5L)));
         // An index past the end gives null instead of throwing.
         assertNull(CollectionUtils3.getOrNull(list, 9));
+        // An index inside the list gives its element, and the first index past the end already
+        // gives null.
+        assertEquals(Integer.valueOf(1), CollectionUtils3.getOrNull(list, 0));
+        assertEquals(Integer.valueOf(4), CollectionUtils3.getOrNull(list, 3));
+        assertNull(CollectionUtils3.getOrNull(list, 4));
+        // take keeps the whole list at its size and nothing at zero.
+        assertEquals(list, CollectionUtils3.take(list, 4));
+        assertEquals(Arrays.asList(), CollectionUtils3.take(list, 0));
+        // An element that is not in the list leaves it whole and in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4), CollectionUtils3.minus(list, 9));
         assertEquals(Integer.valueOf(4), ListUtils.last(list));
         // The result is empty even though the argument holds four elements.
         assertTrue(ListUtils2.newArrayListWithCapacity(list).isEmpty());
@@ -142,6 +152,9 @@
         assertEquals("alice", DisplayConstants.substringBefore("alice@x", "", '@'));
         // The last argument makes the prefix check ignore case, so "Foo" starts with "f".
         assertTrue(StringUtils.startsWith("Foo", "f", true));
+        // Without that flag the case must match, so "Foo" does not start with "f" but does with "F".
+        assertFalse(StringUtils.startsWith("Foo", "f", false));
+        assertTrue(StringUtils.startsWith("Foo", "F", false));
     }
 
     @Test
@@ -163,6 +176,16 @@
         }
         // A null closeable with no exception is accepted without error.
         CloseableUtils.closeFinally(null, null);
+        // A closeable that closes cleanly is closed on every call, nothing is thrown, and an
+        // existing exception gets no suppressed entry.
+        int[] closes = {0};
+        Closeable quiet = () -> closes[0]++;
+        CloseableUtils.closeFinally(quiet, null);
+        assertEquals(1, closes[0]);
+        IllegalStateException second = new IllegalStateException("second");
+        CloseableUtils.closeFinally(quiet, second);
+        assertEquals(2, closes[0]);
+        assertEquals(0, second.getSuppressed().length);
     }
 
     @Test
@@ -180,6 +203,10 @@
         assertTrue(policy.isExpired(null));
         assertTrue(policy.isExpired(0L));
         assertFalse(policy.isExpired(fixed.now() - 1000L));
+        // The hour is the limit: 59 minutes old is still fresh, while an hour and a second old is
+        // expired.
+        assertFalse(policy.isExpired(fixed.now() - 59L * 60L * 1000L));
+        assertTrue(policy.isExpired(fixed.now() - 60L * 60L * 1000L - 1000L));
         // timestamp reads its time from the clock it is given.
         assertEquals(fixed.now(), Clock.timestamp(fixed));
     }
